The shared-activity screen is a read-only dead end. Someone can look at a shared activity's title, times and place, but has no way to pass those details on without retyping them. There should be a share action in the toolbar that hands the activity to any app that accepts plain text. The text should carry the title, the start and end times in the same format the screen shows, and the coordinates when the activity really has a location. It should not invent a time for a missing date or report a 0 coordinate as a place.

Today the screen loads a SharedActivity from the launching Intent and fills an EditText with the title, disabling it. It writes the two dates into tvStart and tvEnd with a SimpleDateFormat pattern of "EEE, d MMM yyyy HH:mm" in English. When both coordinates are present and non-zero, it shows the map section. The toolbar is set up as the support action bar with only an up arrow, which goes through onBackPressed. Nothing on the screen lets the details leave the app.

The toolbar is the natural home for the action. It is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected apply to it. I add the item in code with menu.add rather than from a menu resource. That keeps the change inside this class, and the icon can be the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. A private constant MENU_SHARE holds the item id. The up arrow is handled by setNavigationOnClickListener, so onOptionsItemSelected only needs to recognise the share id and otherwise defer to super.

The action should appear only when there is something worth sharing. loadComponent fills the screen only when activity is non-null and its title is non-null. Without those, the fields keep their layout defaults. So onCreateOptionsMenu adds the item under exactly that condition. The options menu is created after onCreate has run, so the activity field is set by then. The menu item therefore also protects the share code itself: if the item exists, activity and its title are non-null, and shareActivity can use them without checking again.

The dates are the subtle part. On screen, a missing start or end falls back to Calendar.getInstance().getTime(), so the field shows the current moment. That is already doubtful on screen. In text sent to another person it would be plainly wrong, because it states a time the activity never had. So shareActivity leaves out the Start or End line when that date is null and keeps the on-screen fallback unchanged. I considered reading the text back from tvStart and tvEnd, which would reuse the formatting for free. It would also carry over the invented current time, so I format the raw values instead.

To keep both outputs in the same format, I move the pattern string into a DATE_PATTERN constant. The two tvStart and tvEnd lines in loadComponent use that constant instead of the literal. Their output does not change: same pattern, same Locale.ENGLISH, same fallback. I pass the date values to SimpleDateFormat.format directly rather than through a helper with a Date parameter. format takes an Object, so this works whatever getDateStartHour returns, as long as the current screen code already accepts it.

Coordinates follow the same rule that decides whether the map section is visible. Both must be non-null and non-zero. loadComponent sets latLng twice. The first time, any null coordinate becomes 0, so the latLng field can hold 0,0 or a point with one zero coordinate even when the map is hidden. Reading that field would leak those false points into the text. So shareActivity repeats the explicit condition on activity.getLatitude() and activity.getLongitude(). I briefly weighed pulling that condition into a shared helper used by both places. It would touch the visibility logic in loadComponent for no gain in this feature, so I repeat the check in one extra place instead.

The coordinates are formatted with String.format and Locale.ENGLISH, six decimal places each, joined by a comma and a space. The fixed locale matters. On a device whose locale uses a decimal comma, "%.6f" would otherwise produce "40,400000". The comma-and-space separator would then make the pair ambiguous. Six decimals is about ten centimetres, well beyond what a trip activity needs, and it loses nothing a receiving app could use. I leave the photo out of the text. Glide loads it from whatever getPhoto returns, probably a URL or path. That is not a stable thing to put in plain text, and the action is about details a person can read.

The Intent is a standard ACTION_SEND with type "text/plain". It carries EXTRA_SUBJECT set to the title, for mail apps, and EXTRA_TEXT holding the full text. It is wrapped in Intent.createChooser titled "Share activity". The chooser means no default app gets silently picked. It also avoids an ActivityNotFoundException being thrown straight at the user when no receiver exists. The chooser handles the case of no receivers itself.

Take an activity titled "Museum visit" that starts Mon, 3 Jun 2019 10:00, has no end date, and sits at 40.4, -3.7. Today the screen shows those values and the current time in tvEnd, and there is no way to send any of it. With the share action, the text is "Museum visit", a new line, "Start: Mon, 3 Jun 2019 10:00", a new line, "Location: 40.400000, -3.700000". There is no End line. The same activity at latitude 0.0 and longitude 12.5 keeps its map section hidden as before, and its shared text simply has no Location line.

The class header comment describes what the screen offers, so I extend it with a sentence about the share action and when it appears. The new constants and methods get short comments in the file's style. Nothing that BookingListActivity or TriptixActivity pass changes. They still start the screen with the "activity" extra, and nothing here reads any new extra.

A test should pin down several things. First, the menu contains the share item only when the activity and its title are non-null. Second, a null date produces no line rather than the current time. Third, a zero or null coordinate on either axis drops the Location line, matching the map visibility rule. Fourth, the coordinates format with a dot decimal separator under a non-English default locale. Fifth, the chooser wraps an ACTION_SEND of type text/plain whose subject equals the title. The screen's own date text should also be checked once, to confirm the move to DATE_PATTERN left it identical.

@@ -5,7 +5,8 @@
  * loadComponent works out latLng. onMapReady stores the map and calls chargeMap. chargeMap does
  * nothing while map is null, so the marker is placed whether the map or the data arrives first.
  * Tapping the photo opens it in a popup, and tapping the map area opens SharedActivityMap with the
- * same coordinates.
+ * same coordinates. When the activity has a title, a toolbar share action sends its title, known
+ * times and real coordinates as plain text to any app that accepts it.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,14 @@
      * Set in loadComponent and read later by onMapReady and by the map-area click listener.
      */
     private LatLng latLng;
+    /**
+     * Id of the toolbar share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Pattern used both for the dates on screen and for the dates in the shared text.
+     */
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,29 @@
         loadMap();
         initComponent();
         loadComponent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when loadComponent had something to show, so shareActivity can rely on a
+        // non-null activity and title.
+        if (activity != null && activity.getTitle() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the toolbar navigation listener, so only the share id is
+        // handled here.
+        if (item.getItemId() == MENU_SHARE) {
+            shareActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initComponent() {
@@ -148,8 +182,8 @@
                 // The output shows the short day name, day, short month name, year and 24-hour
                 // time, in English whatever the device locale. A missing date shows the current
                 // time instead.
-                tvStart.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH).format(activity.getDateStartHour() != null ? activity.getDateStartHour() : Calendar.getInstance().getTime()));
-                tvEnd.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH).format(activity.getDateEndHour() != null ? activity.getDateEndHour() : Calendar.getInstance().getTime()));
+                tvStart.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(activity.getDateStartHour() != null ? activity.getDateStartHour() : Calendar.getInstance().getTime()));
+                tvEnd.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(activity.getDateEndHour() != null ? activity.getDateEndHour() : Calendar.getInstance().getTime()));
                 // A null coordinate becomes 0, so latLng is never null after this line, even if
                 // the map is hidden.
                 latLng = new LatLng(activity.getLatitude() == null ? 0d : activity.getLatitude(), activity.getLongitude() == null ? 0d : activity.getLongitude());
@@ -237,4 +271,30 @@
         chargeMap(latLng);
     }
 
+    /**
+     * Sends the title, the known start and end times and, when both coordinates are non-zero,
+     * the location as plain text through the system chooser. Unlike the screen, a missing date is
+     * left out instead of showing the current time.
+     */
+    private void shareActivity() {
+        StringBuilder text = new StringBuilder(activity.getTitle());
+        if (activity.getDateStartHour() != null) {
+            text.append("\nStart: ").append(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(activity.getDateStartHour()));
+        }
+        if (activity.getDateEndHour() != null) {
+            text.append("\nEnd: ").append(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(activity.getDateEndHour()));
+        }
+        // Same rule as the map section: a null or zero coordinate counts as missing, so the
+        // latLng field, which may hold 0 placeholders, is not used here.
+        if (activity.getLatitude() != null && activity.getLatitude() != 0 && activity.getLongitude() != null && activity.getLongitude() != 0) {
+            text.append("\nLocation: ").append(String.format(Locale.ENGLISH, "%.6f, %.6f", activity.getLatitude(), activity.getLongitude()));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share activity"));
+    }
+
 }
